Two selection-state bugs in the string-set setting need fixing.

First, the setting's setValues empties the selection when it is handed the setting's own set, as returned by getValues, or a view of it. Passing the current values back should leave them intact.

Second, the view model shares one mutable set between its live data and the state bundle. A toggle made after saving, or after restoring, silently changes what the bundle holds. Saved and restored state should each be an independent snapshot.

In the setting, setValues clears this.values and then calls addAll with its argument. getValues hands out that same field, so a caller who writes setValues(getValues()) gets an empty set. A caller who wraps it first, for example in an unmodifiable view, gets the same result. With values {a, b}, setValues(getValues()) ends with {}. The view model's replaceValues already guards against passing in its own set, so the setting half is simply missing the same care. I will copy the argument into a new HashSet before clearing, then add from the copy. That also covers views and wrappers, which an identity check like the one in replaceValues would miss. With {a, b}, the same call then ends with {a, b}. For any argument that is not aliased, the result is the same as today.

In StringSetViewModel, saveState does args.putSerializable(key, getValueSet()). A Bundle keeps the object reference in its map until it is parceled. addValue and removeValue, as addValue's comment says, mutate the current set in place and then set it again. So if the view model saves {a} and the user then checks b, the bundle's entry becomes {a, b} too. The saved state is supposed to be a snapshot of the moment it was taken. restoreState has the mirror problem. It adopts the bundle's own HashSet as the live value, so every later toggle writes back into the args it came from. Those args are probably fragment arguments that are read again later.

I considered making the view model copy-on-write, with every add and remove building a fresh set. That would fix both directions, but it would change what getSelectedValues returns over time. It would also make the identity shortcut in replaceValues, and its comment, meaningless. Copying at the boundary is narrower and touches only the two methods that hand the set to and from the bundle. saveState will therefore put a new HashSet built from getValueSet(). restoreState will build a fresh HashSet and fill it from the stored object.

One edge case: if the key exists but holds null or something other than a Set, the present cast-and-set leaves the live data null or throws. The next contains call in the view would then fail. Copying needs a source to read from, so I only add from the stored object when it is a Set. Otherwise the restored selection is empty. Set is already imported, so nothing new is needed. The entry list restored by super is untouched, and the existing comment about the plain and suffixed keys stays true. I will extend it to say why the copy is made.

Tests should cover three things. The first is setValues(getValues()) and setValues on an unmodifiable view keeping {a, b}. The second is that after saveState with {a} followed by addValue("b"), the bundle still yields {a}. The third is that after restoreState from a bundle holding {a}, addValue("b") leaves the bundle's set at {a} while getValueSet() is {a, b}.

@@ -75,15 +75,23 @@
             super.restoreState(args, key);
             if (args.containsKey(key)) {
                 // The entry list was restored by super under the suffixed key; the selection sits
-                // under the plain key.
-                setValueSet((HashSet) args.getSerializable(key));
+                // under the plain key. It is copied, since toggles mutate the live set in place
+                // and must not write back into args.
+                final HashSet restored = new HashSet<>();
+                final Object stored = args.getSerializable(key);
+                if (stored instanceof Set) {
+                    restored.addAll((Set) stored);
+                }
+                setValueSet(restored);
             }
         }
 
         @Override
         public void saveState(Bundle args, String key) {
             super.saveState(args, key);
-            args.putSerializable(key, getValueSet());
+            // Saves a copy: the bundle keeps the reference until it is parceled, and later
+            // toggles mutate the live set in place.
+            args.putSerializable(key, new HashSet<>(getValueSet()));
         }
 
         public void addValue(String value) {
@@ -152,7 +160,10 @@
     }
 
     public void setValues(Set values) {
+        // Copies first: the argument may be this very set (getValues hands it out) or a view of
+        // it, and clearing before copying would leave nothing to add.
+        final Set copy = new HashSet<>(values);
         this.values.clear();
-        this.values.addAll(values);
+        this.values.addAll(copy);
     }
 }
